The service list on the filter screen only wraps round correctly when it holds exactly 27 services. With fewer, Down on the last one never returns to the top; with more, the later ones are skipped. Wrapping should work for whatever number of services is loaded.

When the service list has focus, the key handling compares the selected position with the literal 26 on Down and jumps to 0. On Up it compares with 0 and selects 26. Both numbers assume a list of 27 entries, yet nothing in these branches asks the list how long it is. The wrap is right for one size of data and wrong for every other.

Take a list of 10 services. Down at position 9 tests 9 against 26, so the wrap does not happen, and Up at 0 asks for position 26, which does not exist; the key is consumed and the selection probably stays where it is. With 40 services, Down at 26 jumps to 0, so positions 27 to 39 are cut off from that direction, and Up from 0 lands on 26 instead of the end. Once the bound comes from the adapter, the 10-entry list wraps between 0 and 9 and the 40-entry list between 0 and 39. A 27-entry list still gives 26, so it behaves as it does now.

I prefer asking the adapter at the moment of the key press over a setter for the length or a field filled in during set-up. A setter would give callers a second number to keep in step with the data, and a stored value would go stale if the entries change. Both directions need the same figure, so a small private helper, getLastPosition, keeps them from drifting apart. The comments that mention 26 as the fixed end have to change with it.

The edge case is a list with a single entry: first and last are both 0, so Up and Down each reselect it and are consumed. For Down that is new, since 0 never equals 26 today, and it fits a list that wraps onto itself. A test should pin both directions for a short list, for 27 entries and for a longer list, including that Down at 26 in the longer one no longer jumps to the top.

@@ -5,8 +5,8 @@
  * panel, and up from the item grid's first row returns it to the filter grid, toggling which panel
  * blocks focus on its descendants. Right at the end of an item-grid row or on its last item jumps
  * to the service list, and left from the list returns to the item grid. It also scrolls the
- * container row by row, wraps the service list between positions 0 and 26, and hides the list
- * while the filter grid has focus.
+ * container row by row, wraps the service list between its first and last entries, and hides the
+ * list while the filter grid has focus.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -70,7 +70,7 @@
 				rightPanel.requestFocus();
 				return true;
 			}else if(serviceList.isFocused()){
-				if(serviceList.getPositionForView(serviceList.getSelectedView()) == 26){
+				if(serviceList.getPositionForView(serviceList.getSelectedView()) == getLastPosition(serviceList)){
 					serviceList.setSelection(0);
 					return true;
 				}
@@ -105,9 +105,9 @@
 			filterGrid.requestFocus();
 			return true;
 		}else if(isFront && key == KeyEvent.KEYCODE_DPAD_UP && serviceList.isFocused()){
-			// Up at position 0 wraps to 26, and down at 26 wraps to 0.
+			// Up at the first entry wraps to the last, and down at the last wraps to the first.
 			if(serviceList.getPositionForView(serviceList.getSelectedView()) == 0){
-				serviceList.setSelection(26);
+				serviceList.setSelection(getLastPosition(serviceList));
 				return true;
 			}
 		}
@@ -172,6 +172,14 @@
 		addView(view);
 	}
 	
+	/**
+	 * Position of the list's last entry, so 26 for a list of 27. Read from the adapter on each
+	 * call, so it follows the entries currently loaded.
+	 */
+	private static int getLastPosition(ListView listView) {
+		return listView.getAdapter().getCount() - 1;
+	}
+
 	private boolean isInFirstRow(GridView gridView){
 		return (gridView.getPositionForView(gridView.getSelectedView())+1 <= itemsPerRow);
 
